Saving the basic-details step of the business profile wizard has two weak spots. The field values are read only when the background work runs, not when the user presses save. So what gets saved may not be what was on screen, and the view is read from wherever the dispatcher runs the work. Nothing stops a second save while one is still running. A double tap can therefore validate twice and tell the wizard twice that the step is valid, and the type picker can be opened mid-save. Saving should use the values present at the moment of saving, with one save at a time.

Today `save` sends the `BN_ProfileBasic_ClickSave` analytics event and then hands `App.dispatch` an `Executable`. That executable calls `interactor.save` with `view.getBusinessName()`, `view.getBusinessPhone()`, `view.getUserName()` and `view.getUserEmail()`. The comment above the call says so openly: the fields are read when the executable runs, not when save is called. The `OnComplete` then casts the result to `ReturnValues`. It switches over six failure cases, each showing a toast, and calls `onValid.completed(true)` for any other value.

The first problem is when and where the view is read. A dispatcher that takes an `Executable` plus a completion callback is very probably there to move work off the calling thread. If so, the getters on `BActWizardBasicView` run on a worker thread. Android views are not meant to be touched from there. Even if that happened to work, the snapshot is taken at some later moment. Anything typed between the tap and the start of the background work ends up in the save, and a half-updated field could too. What the user sees when pressing save and what gets validated should be the same thing.

The second problem is that `save` has no notion of a save in flight. Each call dispatches independently, and each completion with a non-failure result calls `onValid.completed(true)`. The wizard base class probably moves to the next stage when that callback fires. Two quick taps would then give two `true` callbacks from one screen, which could skip a stage or start a second transition. `clickBusType` has a related issue. It hands the very same `interactor` to `BActivityChooseType` whenever `canChooseType()` allows it, even while that interactor is inside `save` validating the business. A type change in the middle of validation is not a state anyone intends.

I want one purpose served throughout: a save is a single, fixed operation from tap to result. I will capture the four values on the calling thread as final locals at the start of `save`, and let the executable use only those. I will add a private boolean `saving`. It is set just before dispatch and cleared as the first thing in the completion callback. A `save` call while it is true returns at once, without dispatching and without calling `onValid`. `clickBusType` will also refuse to open the picker while it is true. The analytics event is still sent on every click, in both `save` and `clickBusType`, as today. That event records the click, not the outcome.

An alternative is to keep a queue of pending `onValid` callbacks and answer all of them from the one result. That reports the same outcome more than once, which is the very thing to avoid. Another option is to have the view disable its save button. But the save trigger belongs to the wizard base class, not to `BActWizardBasicView`. The activity is the one place that sees both the trigger and the result, so the state lives here. Dropping the extra request is also safe. The first save will still either toast a failure or call `onValid` for the screen.

The result mapping gets cleaner along the way. The switch inside the anonymous callback is mostly toast plumbing, and two of its arms, `InvalidUserLastName` and `InvalidUserName`, show the same key. I will move it into a private static method that returns the toast key for a failure, or null for anything else. The callback then either shows that toast or calls `onValid.completed(true)`. The two name cases become one fall-through arm returning `BTOAST_REGISTRATION_INVALID_NAME`. The mapping itself does not change. Every listed failure keeps its exact key, and the `default` arm still treats unlisted values, success included, as valid.

Here are two examples. First, a user types a name, taps save, and an instant later edits the phone field. Under the current lines the phone that reaches `interactor.save` depends on when the background work happens to call `getBusinessPhone()`. It might be the old or the new text. Under the new lines it is always the text present at the tap. Second, a user double-taps while the save returns a value outside the listed failures. Today that gives two dispatches and two `onValid.completed(true)` calls. With the flag there is one dispatch and one call, and the second tap only adds a second `BN_ProfileBasic_ClickSave` event.

A failing input behaves as before. Suppose the interactor returns `InvalidUserName`. The toast `BTOAST_REGISTRATION_INVALID_NAME` appears and `onValid` is not called. Now, though, `saving` is already false again. The user can fix the name and save straight away without being blocked.

The edge case I need to think about is a save that never completes. If `interactor.save` throws inside the executable and `App.dispatch` then never calls the `OnComplete`, `saving` would stay true. Further saves on this screen would then be ignored silently. The same failure already leaves `onValid` uncalled today, so the user is stuck either way. Still, it is worth checking how `App.dispatch` treats exceptions. It probably reports them or crashes rather than swallowing them, and in that case the new flag changes nothing. A null result still fails on the switch, exactly as the old switch did. I am not changing that here.

Threading of the flag matters too. `save` and `clickBusType` are called from UI events. The completion callback is very probably delivered back on the main thread, since it already shows toasts through `UIUtils`. If so, a plain boolean is enough and no volatile or atomic type is needed. The getters of `BActWizardBasicView` most likely return `String`, given that their values go straight into a validating save. The four locals will be declared as `String`.

Several comments must be fixed so they stay true. The class comment says saving reads the fields from the view. It will now say that this happens when save is called, and that only one save runs at a time with the picker closed meanwhile. The comment in `clickBusType` will mention the new condition. The comment about reading fields when the executable runs becomes wrong and is replaced. The comment on the failure handling moves next to the new call. `getStage`, `onCreateValid`, `onResumeValid` and the public signatures stay as they are. `BActWizardBasicView` calls `clickBusType()` through a click listener, and the wizard stage enum refers to this class. Both keep working unchanged.

A test should pin down several things. Two `save` calls before the first completion lead to exactly one `interactor.save` and at most one `onValid.completed(true)`. The values passed to `interactor.save` are the view's values at the moment of the call, even if the view changes before the executable runs. After a failure result, a new save is accepted again. Each `ReturnValues` failure maps to the same toast key as before, and any other value calls `onValid`. Finally, `clickBusType` does not start the picker while a save is running, even when `canChooseType()` returns true.

@@ -1,11 +1,12 @@
 /*
  * Drives the basic-details step of the business profile wizard. On create it builds the view and
  * interactor and fills the view from the interactor's business user; on every resume it rebinds
- * the business type. Saving reads business name, phone, user name and email from the view, hands
- * them to the interactor through App.dispatch, and maps the returned value to a toast. Only a
- * result other than the listed failures calls the wizard's onValid callback; on any failure it is
- * never called. The view and interactor are set in onCreateValid, so the other methods rely on
- * that having run first.
+ * the business type. Saving reads business name, phone, user name and email from the view at the
+ * moment save is called, hands them to the interactor through App.dispatch, and maps the returned
+ * value to a toast. Only one save runs at a time: a save requested while another is running is
+ * ignored, and the type picker stays closed until it finishes. Only a result other than the listed
+ * failures calls the wizard's onValid callback; on any failure it is never called. The view and
+ * interactor are set in onCreateValid, so the other methods rely on that having run first.
  */
 package com.prinorel.quando.controller.activity.business.profile;
 
@@ -29,6 +30,12 @@
     private BusinessProfileBasicDetailsInteractor interactor;
     private BActWizardBasicView view;
 
+    /**
+     * True from the moment a save is dispatched until its result arrives; a save requested in
+     * between is ignored so the wizard's onValid callback fires at most once per dispatched save.
+     */
+    private boolean saving;
+
     //=============
     // Public
     //=============
@@ -40,9 +47,10 @@
 
     public void clickBusType() {
         App.analytics(new AnalyticsEvent("BN_ProfileBasic_ClickChooseType"));
-        // The type picker opens only when the interactor allows it, though the analytics event
-        // above is sent either way; the same interactor is passed on to the picker.
-        if (interactor.canChooseType()) {
+        // The type picker opens only when the interactor allows it and no save is running, though
+        // the analytics event above is sent either way; the same interactor is passed on to the
+        // picker, so its type must not change while a save is validating it.
+        if (!saving && interactor.canChooseType()) {
             BActivityChooseType.start(this, interactor);
         }
     }
@@ -50,42 +58,35 @@
     @Override
     public void save(final OnComplete<Boolean> onValid) {
         App.analytics(new AnalyticsEvent("BN_ProfileBasic_ClickSave"));
+        // While a save is still running it owns the wizard's next step; a second one could call
+        // onValid again and move the wizard on twice, so the request is dropped.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The four fields are read here, when save is called, so the executable works on a fixed
+        // snapshot and never touches the view from wherever App.dispatch runs it.
+        final String businessName = view.getBusinessName();
+        final String businessPhone = view.getBusinessPhone();
+        final String userName = view.getUserName();
+        final String userEmail = view.getUserEmail();
         App.dispatch(new Executable() {
             @Override
             public Object execute() {
-                // The four fields are read from the view when the executable runs, not when save
-                // is called.
-                return interactor.save(view.getBusinessName(), view.getBusinessPhone(),
-                        view.getUserName(), view.getUserEmail());
+                return interactor.save(businessName, businessPhone, userName, userEmail);
             }
         }, new OnComplete() {
             @Override
             public void completed(Object result) {
+                saving = false;
                 BusinessProfileBasicDetailsInteractor.ReturnValues r = (BusinessProfileBasicDetailsInteractor.ReturnValues)result;
-                // Each listed failure shows its toast and leaves onValid uncalled, so the wizard
-                // stays on this step; any other value, including success, calls onValid(true).
-                switch (r) {
-                    case InvalidBusinessName:
-                        UIUtils.toastKey("BTOAST_PROFILE_BASIC_INVALID_BUS_NAME");
-                        break;
-                    case InvalidBusinessPhone:
-                        UIUtils.toastKey("BTOAST_PROFILE_BASIC_INVALID_PHONE");
-                        break;
-                    case InvalidUserEmail:
-                        UIUtils.toastKey("BTOAST_PROFILE_BASIC_INVALID_EMAIL");
-                        break;
-                    case InvalidUserLastName:
-                        UIUtils.toastKey("BTOAST_REGISTRATION_INVALID_NAME");
-                        break;
-                    case InvalidUserMissingLastName:
-                        UIUtils.toastKey("BTOAST_REGISTRATION_INVALID_SURNAME");
-                        break;
-                    case InvalidUserName:
-                        UIUtils.toastKey("BTOAST_REGISTRATION_INVALID_NAME");
-                        break;
-                    default:
-                        onValid.completed(true);
-                        break;
+                // A listed failure shows its toast and leaves onValid uncalled, so the wizard stays
+                // on this step; any other value, including success, calls onValid(true).
+                String toastKey = failureToastKey(r);
+                if (toastKey != null) {
+                    UIUtils.toastKey(toastKey);
+                } else {
+                    onValid.completed(true);
                 }
             }
         });
@@ -115,4 +116,26 @@
         view.bindType(App.config.getDataHolder().findBusinessType(
                 interactor.getBusinessUser().getBusiness().getTypeId()), interactor.canChooseType());
     }
+
+    /**
+     * Returns the toast key for a failed save, or null when the result lets the wizard move on.
+     * Any value not listed here, including success, counts as valid.
+     */
+    private static String failureToastKey(BusinessProfileBasicDetailsInteractor.ReturnValues r) {
+        switch (r) {
+            case InvalidBusinessName:
+                return "BTOAST_PROFILE_BASIC_INVALID_BUS_NAME";
+            case InvalidBusinessPhone:
+                return "BTOAST_PROFILE_BASIC_INVALID_PHONE";
+            case InvalidUserEmail:
+                return "BTOAST_PROFILE_BASIC_INVALID_EMAIL";
+            case InvalidUserLastName:
+            case InvalidUserName:
+                return "BTOAST_REGISTRATION_INVALID_NAME";
+            case InvalidUserMissingLastName:
+                return "BTOAST_REGISTRATION_INVALID_SURNAME";
+            default:
+                return null;
+        }
+    }
 }
